An interstitial slot whose consent is already refused still goes through a full bidder auction and gets a complete ad request, and only then is GAM skipped and the fallback loaded. The auction is wasted and delays the fallback.

When consent is explicitly refused as the load starts, interstitials should go straight to the fallback, with no auction run and the request builder left untouched, even if consent is granted moments later. A refusal that arrives during the auction must still lead to the fallback. `onReady` still fires first, and other formats behave as today.

The function signals `onReady`, runs `doAuctionForAdv`, fills the request builder, and only afterwards works out whether the config is an interstitial. Inside that interstitial branch it asks the consent manager whether consent is given. If the answer is `false`, it logs that GAM is skipped and calls `loadFallback`. The refusal is therefore handled correctly, but at the last possible moment.

What makes this wasteful is that `loadFallback` receives `adSlot`, `activityRef`, `adCallback` and `advState.configRepository`. It receives neither the auction result nor `requestBuilder`. Everything the header comment describes as going into the shared builder, namely the auction results, the profiling data, any PPID and the location, is prepared for a request that this path never sends. The fallback also has to wait until the bidders finish.

Nothing in the decision needs the auction. `isInterstitial` depends only on `adConfig`, which is a parameter, and the consent answer comes from the singleton. Both can be evaluated right after `onReady`. So I move the `isInterstitial` computation up there, follow it with a consent check, and return early when that check has loaded the fallback.

The tempting simplification is to move the check and drop the later one. I don't want that. The auction is a suspending step that can take a while, and the user may answer a consent dialog in the meantime. Today a refusal given during the auction is honoured, because consent is read afterwards. With a single early check, such a slot would go on to the interstitial loader, which would be a regression. Consent is therefore read at both points.

Two checks with the same consequence should not be two copies of the same block. I put the condition, the log line and the `loadFallback` call into one private function, `fallBackIfConsentRefused`, which returns true when it has dealt with the slot. The early call site returns on true. The later one wraps the main-thread load in a negated call, so exactly one of the fallback and the interstitial load happens. The function is `suspend` because `loadFallback` is called from a suspending function today and may itself suspend.

The meaning of the consent condition has to survive the move. The present test requires a non-null `consentManager` and `isConsentGiven() == false`. The new function uses `consentManager?.isConsentGiven() != false` as its reason to do nothing. With no consent manager the safe call gives null, null differs from `false`, and the slot carries on to the auction as before. An answer of `true` carries on too. Only an explicit `false` leads to the fallback, and it no longer needs the `!!`.

Take an interstitial config where `isConsentGiven()` returns `false` throughout. Under the present lines the order is `onReady`, the auction, the builder work, the custom targeting log, the skip message and finally `loadFallback`. Under the new lines it is `onReady`, the skip message and `loadFallback`. The auctioneer is never called and the builder passed in by the caller is left as it was. The skip message reads "GAM Skipped - CMP consent false" in both cases.

Now take the same config with consent still `true` at the start and changed to `false` while the auction runs. The first check returns false, so the auction proceeds. The second check then reads `false` and loads the fallback, which is today's outcome. For a config without an interstitial format, `isInterstitial` is `false`, the `&&` stops before consent is read, and the function goes on to the auction. A null `adConfig` or format list gives null, which the `== true` comparison also treats as not interstitial.

One outcome does change beyond timing. If consent is `false` at the start and becomes `true` during the auction, the present code loads the interstitial from GAM, while the new code has already loaded the fallback. I accept this, because avoiding it would mean running the auction speculatively for every refused slot, which is exactly the cost being removed. The custom targeting log also disappears for slots refused up front, since there is no targeting to report. In the same way, an exception thrown by the auction can no longer keep such a slot from reaching its fallback.

`onReady` stays ahead of the new check. Callers may rely on that callback coming before anything else happens to the slot, and today it fires for refused interstitials as well. Placing the check above it would silently drop the callback for those slots. The message has a small detail too: the present code calls `isConsentGiven()` a second time to build it, so the logged value could in theory differ from the one that was tested. With one read per check, the message can state `false` outright.

Some comments have to follow the code. The header describes a single consent check on the interstitial path, so it should say that the check happens before and after the auction, and that an early refusal means no auction. The notes about the zero-based widget index and the `BidderRequestFactory` engines currently sit above `onReady`. With the early check in between they would be separated from the call they explain, so they move down to the auction.

A test should pin down the call sequence with a fake auctioneer and a fake consent manager. Refused at the start means `onReady` once, `loadFallback` once and no call to `doAuctionForAdv`. Refused during the auction means one auction, one fallback and no interstitial load. A missing consent manager or a `true` answer means one auction followed by the interstitial load. A non-interstitial config with consent refused should still reach the auction, which guards against the early check being applied to every format.

@@ -1,9 +1,10 @@
 /*
  * Runs a bidder auction for one ad slot and writes its results, the profiling data, any PPID and
  * the location into a single shared Ad Manager request builder, in that order, before anything is
- * built from it. It then picks one load path. Interstitial configs go through a consent check read
- * from the Maor singleton and load on the main thread. All other formats go to loadGamAd with a
- * brand-header callback.
+ * built from it. It then picks one load path. Interstitial configs load on the main thread and go
+ * through a consent check twice, before the auction and after it. When consent is refused, the
+ * fallback is loaded instead, and a refusal before the auction means that no auction is run at all.
+ * All other formats go to loadGamAd with a brand-header callback.
  */
 package adv
 
@@ -23,6 +24,34 @@
 import adrequest.addLocation
 import adrequest.addProfilingTargeting
 
+/**
+ * Loads the fallback in place of the GAM interstitial if consent is refused.
+ *
+ * Only an explicit false counts as a refusal; with no consent manager at all, nothing is done here
+ * and the interstitial still loads.
+ *
+ * @return true if the fallback was loaded and the slot needs no further work.
+ */
+private suspend fun fallBackIfConsentRefused(
+    advState: AdvManager,
+    adSlot: AdvReference,
+    activityRef: WeakReference<Activity>,
+    adCallback: AdCallbacks?
+): Boolean {
+    if (Maor.getInstance().consentManager?.isConsentGiven() != false) {
+        return false
+    }
+
+    advState.logger.debug("GAM Skipped - CMP consent false")
+    advState.loadFallback(
+        adSlot,
+        activityRef,
+        adCallback,
+        advState.configRepository
+    )
+    return true
+}
+
 internal suspend fun startAuctionForGoogleAdv(
     scope: CoroutineScope,
     adCallback: AdCallbacks?,
@@ -36,12 +65,26 @@
     onAdLoaded: (AdManagerInterstitialAd) -> Unit,
     adView: View?
 ) {
-    // Readiness is signalled before the auction. The auction gets a zero-based widget index: a
-    // nonzero widgetIndex drops by one (3 becomes 2), while 0 stays 0. Only engines that are
-    // BidderRequestFactory instances take part.
+    // Readiness is signalled first, whether or not an auction follows.
     adCallback?.onReady()
 
-    // run the bidders' auction for this slot
+    // A null adConfig or format list gives null here, which the == true checks below treat as not
+    // interstitial.
+    val isInterstitial = adConfig?.format?.any {
+        it.id == AdvConfig.EngineProperty.FormatType.INTERSTITIAL
+    }
+
+    // With consent already refused, the request would never be sent to GAM, so the slot goes
+    // straight to the fallback without an auction.
+    if (isInterstitial == true &&
+        fallBackIfConsentRefused(advState, adSlot, activityRef, adCallback)
+    ) {
+        return
+    }
+
+    // Run the bidders' auction for this slot. It gets a zero-based widget index: a nonzero
+    // widgetIndex drops by one (3 becomes 2), while 0 stays 0. Only engines that are
+    // BidderRequestFactory instances take part.
     val auctionResult = auctioneer.doAuctionForAdv(
         if (adSlot.widgetIndex != 0) adSlot.widgetIndex - 1 else adSlot.widgetIndex,
         adSlot.advId,
@@ -67,32 +110,11 @@
 
     advState.logger.debug(" ================================= \nCustom targeting: ${requestBuilder.build().customTargeting} \n Custom targeting size: ${requestBuilder.build().customTargeting.size} \n ================================= ")
 
-    // A null adConfig or format list gives null here, which the == true check below treats as not
-    // interstitial.
-    val isInterstitial = adConfig?.format?.any {
-        it.id == AdvConfig.EngineProperty.FormatType.INTERSTITIAL
-    }
-
     if (isInterstitial == true) {
         val maor = Maor.getInstance()
         val adUnit = maor.findAdUnitInAdvList(adSlot.advId, adSlot.identifier)
-        // Only an explicit false skips GAM; with no consent manager at all, the interstitial still
-        // loads.
-        if (Maor.getInstance().consentManager != null && Maor.getInstance()
-                .consentManager!!.isConsentGiven() == false
-        ) {
-            val logMessage = "GAM Skipped - CMP consent ${
-                Maor.getInstance().consentManager?.isConsentGiven()
-            }"
-            advState.logger.debug(logMessage)
-
-            advState.loadFallback(
-                adSlot,
-                activityRef,
-                adCallback,
-                advState.configRepository
-            )
-        } else {
+        // Consent may have been refused while the auction was running, so it is read again here.
+        if (!fallBackIfConsentRefused(advState, adSlot, activityRef, adCallback)) {
             // The interstitial loader runs on the main dispatcher, whatever thread the auction
             // finished on.
             withContext(Dispatchers.Main) {
